The include/exclude filter screen does not hold on to what the user picks. Every time the view is rebuilt, after a rotation or on returning from the back stack, both tag rows start empty again. The fragment keeps no selection of its own that a parent screen could read. The entry rules are loose: typing just ", " adds an empty tag, the same word can be added twice, and a word can be both included and excluded. The selection should survive recreation, be readable from outside, and stay clean and free of contradictions.

Today the tag state lives only inside the two TagContainerLayout views. When the view is built, initialize assigns brand new empty ArrayLists to includeList and excludeList and passes them to setTags. After that the fragment never looks at those lists again. Tapping a tag calls removeTag(position) on the container, and the text watchers call addTag on the container. Whether the library changes the list it was given is a library detail the fragment should not depend on. In practice the selection is whatever the views happen to show, and it is gone when the views go.

The loss is easy to trace. onCreateView calls initialize on every view creation, and initialize starts by creating fresh empty lists. A rotation destroys and recreates the fragment. A replace with back stack destroys only the view. Both paths reach initialize again, so the rows come back empty even though the user had built them up. No onSaveInstanceState exists either, so even the saved-state path has nothing to restore.

My plan is to make the fragment own the selection. includeList and excludeList become fields that are initialised once, at declaration, so they are never null. onCreate replaces them from the saved Bundle when one is present. initialize stops resetting them and only renders them. When the view alone is rebuilt from the back stack, the fields are still in memory and the rows reappear as they were. When the whole fragment is recreated, onSaveInstanceState has stored both lists with putStringArrayList, and onCreate reads them back with getStringArrayList. Each key is checked for null separately before it is used.

I restore in onCreate and not in onCreateView on purpose. onCreateView receives a null Bundle on the back-stack path, so restoring there would still need the fields to be right. onCreate runs once per fragment instance, which is exactly when the fields need seeding. Saving copies with new ArrayList keeps the Bundle independent of later changes to the fields.

Rendering goes through one small method that hands each container a copy of its list through setTags. Passing copies means that whatever the library does internally with the list it receives cannot change the fragment's selection. I considered calling the container's own addTag and removeTag and mirroring every change into the lists. That would give two sources of truth that can drift apart, and it ties correctness to how the library treats its list. Rebuilding the row on each change costs little for a handful of filter tags.

Tap-to-remove now changes the list and re-renders. The container always shows the list in list order, so the position passed to onTagClick is the index into the matching list, and removing by index drops the tapped tag. I bound-check the position before removing, so a stale callback cannot throw. I considered removing by text, but the displayed label might probably be shortened by the library for long tags, while the position is unambiguous.

Adding goes through one helper shared by both watchers. It takes the raw text, the target list and the opposite list. It trims the text and ignores the result if it is empty. It ignores a tag already on the same side, comparing without regard to case, since "Basil" and "basil" mean the same ingredient in a recipe filter. If the tag sits on the other side, the helper removes it there first, because a recipe cannot be both required and ruled out by the same word. It then appends the tag and re-renders both rows, since a move touches both.

The watchers keep their trigger rule exactly: the whole field is read, and a value longer than one character that ends in ", " fires. The text before the ", " now goes to the helper instead of straight to the container, and the field is still cleared afterwards. The existing remark about the clear firing onTextChanged again with empty text, which fails the length check, stays true. The remark that ", " adds an empty tag becomes false, so I rewrite it to say that nothing is left to add after trimming and only the field is cleared.

Here are examples under the present lines. With "basil, " typed in the include box, "basil" shows in the include row. If the exclude box then gets "basil, ", "basil" shows in both rows. Typing ", " alone into either box adds an empty chip. After a rotation both rows are empty.

Under the new lines, "basil, " in the include box gives includeList ["basil"]. Then "Basil, " in the exclude box finds "basil" in includeList regardless of case, removes it there, and gives excludeList ["Basil"] and an empty includeList. ", " alone trims to "", so the lists stay as they were and the box is cleared. "  mint , " becomes "mint". After a rotation, onCreate restores the saved lists and initialize renders them.

A parent screen also needs a way to read the result. I add two public getters that return copies of the include and exclude lists, so callers cannot change the fragment's state behind its back. The one known caller only builds the fragment with newInstance(child). That factory, the argument key and the unchecked read into entityArrayList stay as they are, so that call compiles and behaves the same.

Some comments have to follow the new behaviour. The file header says each container starts from an empty list. The comment in initialize says fresh empty lists are made on every call. The tap comment describes position as the container's index. I rewrite each one to describe the fragment-owned lists, the normalising rules, and position as an index into the list the container shows.

Edge cases I have checked: getters called before onCreate return empty lists, because the fields are initialised at declaration. A saved Bundle missing one key leaves that side empty and does not crash. Duplicates within a side cannot arise, so the index-based removal is never ambiguous. The EditText contents themselves are probably restored by the framework as before, since the boxes have ids, and the trigger rule acts on them the same way as it does now.

A test should pin down several things. Adding the same word twice to one side keeps a single entry. Adding a word with different case to the other side moves it over. Blank and whitespace-only input adds nothing. A fragment recreated from the state it saved shows the same tags in the same order. Tapping the second of three tags leaves the first and third. The getters should return copies, so changing a returned list leaves the fragment unchanged.

@@ -2,8 +2,9 @@
  * Lets the user build two tag lists, one to include and one to exclude, each fed by its own edit
  * box. newInstance packs a list of ChildEntity into the arguments, and onCreate reads it back into
  * entityArrayList. onCreateView inflates the layout, and initialize then sets up each
- * TagContainerLayout. Each container starts from an empty list, removes a tag when it is tapped,
- * and takes new tags from its edit box through a text watcher.
+ * TagContainerLayout. Each container shows the fragment's own list for its side, which starts
+ * empty and survives view and state recreation. Tapping a tag removes it, and new tags come from
+ * the edit box through a text watcher, trimmed, without repeats, and never on both sides at once.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -28,11 +29,16 @@
 
 public class IncludeExcludeFilterFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_INCLUDE_TAGS = "state_include_tags";
+    private static final String STATE_EXCLUDE_TAGS = "state_exclude_tags";
 
     private ArrayList<ChildEntity> entityArrayList;
 
     private TagContainerLayout mTCLInclude, mTCLExclude;
-    private List<String> includeList, excludeList;
+    // The fragment owns the selection; the containers only display copies of these lists, so the
+    // selection outlives the views and can be saved with the fragment's state.
+    private List<String> includeList = new ArrayList<>();
+    private List<String> excludeList = new ArrayList<>();
     private EditText includeEditText;
     private EditText excludeEditText;
 
@@ -71,6 +77,16 @@
             // with a fragment made through the bare constructor.
             entityArrayList = (ArrayList<ChildEntity>) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInclude = savedInstanceState.getStringArrayList(STATE_INCLUDE_TAGS);
+            ArrayList<String> savedExclude = savedInstanceState.getStringArrayList(STATE_EXCLUDE_TAGS);
+            if (savedInclude != null) {
+                includeList = savedInclude;
+            }
+            if (savedExclude != null) {
+                excludeList = savedExclude;
+            }
+        }
     }
 
     @Override
@@ -82,6 +98,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INCLUDE_TAGS, new ArrayList<>(includeList));
+        outState.putStringArrayList(STATE_EXCLUDE_TAGS, new ArrayList<>(excludeList));
+    }
+
+    /**
+     * Returns a copy of the tags recipes must match, in the order they were added.
+     */
+    public List<String> getIncludedTags() {
+        return new ArrayList<>(includeList);
+    }
+
+    /**
+     * Returns a copy of the tags recipes must not match, in the order they were added.
+     */
+    public List<String> getExcludedTags() {
+        return new ArrayList<>(excludeList);
+    }
+
     private void initialize(View view) {
 
         mTCLInclude = (TagContainerLayout) view.findViewById(R.id.tcl_include);
@@ -90,33 +127,69 @@
         includeEditText = (EditText) view.findViewById(R.id.et_include);
         excludeEditText = (EditText) view.findViewById(R.id.et_exclude);
 
-        // Fresh empty lists are made on every call, so each newly created view starts with no
-        // tags.
-        includeList = new ArrayList<>();
-        excludeList = new ArrayList<>();
+        // The lists live on the fragment and are only shown here, so a recreated view shows the
+        // tags chosen before instead of starting empty.
 
         // tapping a tag removes it
         mTCLInclude.setOnTagClickListener(new CustView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // position is the tag's index in the container, so removing by it drops exactly
-                // the tag that was tapped.
-                mTCLInclude.removeTag(position);
-            }
-        });
-
-        mTCLInclude.setTags(includeList);
+                // The container always shows the list in its own order, so position is the
+                // tag's index in the list and removing by it drops exactly the tapped tag.
+                if (position >= 0 && position < includeList.size()) {
+                    includeList.remove(position);
+                    refreshTags();
+                }
+            }
+        });
 
         mTCLExclude.setOnTagClickListener(new CustView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                mTCLExclude.removeTag(position);
-            }
-        });
-
-        mTCLExclude.setTags(excludeList);
+                if (position >= 0 && position < excludeList.size()) {
+                    excludeList.remove(position);
+                    refreshTags();
+                }
+            }
+        });
+
+        refreshTags();
 
         autoAddTagHandle();
+    }
+
+    // Hands each container a copy, so whatever the container does with the list it is given
+    // never changes the fragment's own selection.
+    private void refreshTags() {
+        mTCLInclude.setTags(new ArrayList<>(includeList));
+        mTCLExclude.setTags(new ArrayList<>(excludeList));
+    }
+
+    /**
+     * Adds a typed tag to one side of the filter. Surrounding spaces are dropped, blank input is
+     * ignored, a tag already on the same side is not repeated, and a tag on the other side moves
+     * over, since a recipe cannot be both required and ruled out by the same term.
+     */
+    private void addTagTo(String rawTag, List<String> target, List<String> other) {
+        String tag = rawTag.trim();
+        if (tag.isEmpty() || indexOfIgnoreCase(target, tag) >= 0) {
+            return;
+        }
+        int otherIndex = indexOfIgnoreCase(other, tag);
+        if (otherIndex >= 0) {
+            other.remove(otherIndex);
+        }
+        target.add(tag);
+        refreshTags();
+    }
+
+    private static int indexOfIgnoreCase(List<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // typing ", " turns the text before it into a tag
@@ -132,11 +205,11 @@
                 // Reads the whole field rather than only the changed span, so the check sees every
                 // character typed so far. Example: "basil, " has 7 characters and ends in ", ", so
                 // "basil" becomes a tag, while "basil," waits for the space. An input of just ", "
-                // passes the length check and adds an empty tag.
+                // passes the length check but leaves nothing to add once trimmed, so only the
+                // field is cleared.
                 String tag = includeEditText.getText().toString();
                 if (tag.length() > 1 && ", ".equals(tag.substring(tag.length() - 2))) {
-                    tag = tag.substring(0, tag.length() - 2);
-                    mTCLInclude.addTag(tag);
+                    addTagTo(tag.substring(0, tag.length() - 2), includeList, excludeList);
                     // Clearing the field fires onTextChanged again, but the empty text fails the
                     // length check, so the watcher does not loop.
                     includeEditText.setText("");
@@ -160,8 +233,7 @@
                 // Same rule as the include box, applied to the exclude tags.
                 String tag = excludeEditText.getText().toString();
                 if (tag.length() > 1 && ", ".equals(tag.substring(tag.length() - 2))) {
-                    tag = tag.substring(0, tag.length() - 2);
-                    mTCLExclude.addTag(tag);
+                    addTagTo(tag.substring(0, tag.length() - 2), excludeList, includeList);
                     excludeEditText.setText("");
                 }
             }
